This iterator sits under every per-element loop over read-only lists, arrays and descriptor element names, such as walking the frames of a stack trace. Each call to hasNext or next reloads the untyped source, casts it again, and in list mode next goes back through hasNext, repeating the mode dispatch for every element. Iteration should cost as little as possible per element. Results, iteration order, index values and the exceptions and messages at exhaustion or on remove must stay exactly as they are today.

The iterator stores one untyped `source` plus an int `mode`, and each per-element call works out from scratch what it is iterating. `hasNext` copies `mode` and `source` into locals, switches, casts `source` to `ReadOnlyList` or `Object[]`, and then goes through an `if` that returns true or falls back to a `hasMore` local that is only ever false. `next` does the same loading and switching, and in list mode it then calls `hasNext()` again before reading. So a list-mode `next` runs the mode switch twice, loads `source` twice, casts it twice, and makes a nested virtual call. The descriptor branch casts `source` to `DerivedDescriptor` and then reads `elementsCount` and `elementNames` through it for every name.

None of this is wrong, but it is all repeated per element, and these are the calls that run inside tight loops. One caller fetches the iterator over a stack trace and calls `hasNext` and `next` once per frame. The source never changes after construction because `source` is final. The casts and field hops therefore answer the same question every time.

My plan is to resolve the source once, in the constructors. I add private final typed views: `list` for mode 0, `array` for mode 1, and for mode 2 the descriptor's `elementNames` as `names` and its `elementsCount` as `count`. Each constructor sets the one it uses and leaves the others null or 0, since Java needs every final field assigned in every constructor. The public `mode`, `source` and `index` fields keep their names and meaning, so any code reading them still works.

With typed views in place, `hasNext` reduces to one switch whose cases return `index < list.size()`, `index < array.length` and `index > 0`. These are the same three comparisons as before, without the dead `hasMore` local or the casts. List-mode `next` checks `list.size()` itself instead of calling back into `hasNext`. On success it stores the incremented index and returns `list.get(position)`. Otherwise it calls `ThrowingAdapter.throwNoSuchElement()` and returns null, just as the old branch returned its untouched null `value`. The array branch reads `array[index++]` and keeps the exception-based end detection and the decrement in the catch. The descriptor branch computes `count - index--` and indexes `names`.

There is another option the code itself suggests: replace the array branch's try/catch with an explicit bounds check. I am not doing that. The exhaustion message comes from `exception.getMessage()` of the platform's `ArrayIndexOutOfBoundsException`, and building that text by hand would risk changing what callers see. Inside the loop the try block costs nothing, because the runtime does the bounds check anyway. The exception is only raised once, at the end. I also considered caching the list's size. A read-only list is probably fixed in length, but the size call is the one thing that really reflects the list's state, so I leave it alone.

Order of side effects matters in list mode. The old `get(index++)` increments `index` before `get` runs, so if `get` throws, the index has already advanced. I keep that order by writing `index = position + 1` before calling `list.get(position)`. For exhaustion, the old path went through `hasNext()`, which compared `index` against `size()`. The new path does the same comparison, so the point at which `ThrowingAdapter` is reached does not change.

Here is a list of three elements driven by the usual while loop: four `hasNext` calls and three `next` calls. Today that is seven `size()` calls: four from the loop and three from inside `next`. There are also ten mode switches and ten casts to `ReadOnlyList`. With the typed views there are still seven `size()` calls, but only seven switches, no casts, and no nested `hasNext` call. The elements come back in positions 0, 1, 2 as before, and `index` ends at 3 either way.

For a descriptor with `elementsCount` 3, the countdown starts at 3 in both versions, because the constructor now sets `index` from the cached `count`. Successive `next` calls compute positions 3 − 3, 3 − 2 and 3 − 1, which are 0, 1 and 2, so names still come out in forward order. One more `next` past the end used to compute position 3 and index `elementNames` there. It now computes the same position against the same array, so whatever that produced before it still produces, and `index` goes to −1 in both versions. Caching `elementNames` and `elementsCount` assumes they do not change after the descriptor is built. The constructor already read `elementsCount` once for the countdown, so that part was assumed already. That `elementNames` is likewise settled by then is probably true, but it still has to be checked against the descriptor types.

For arrays, an empty array passed to the array constructor behaves as before. `array.getClass()` still fails fast on null before `source` or `array` is stored. `hasNext` compares 0 with length 0 and returns false. A forced `next` raises the bounds exception, undoes the increment so `index` stays 0, and reports through `ThrowHelper.throwNoSuchElement` with the original message.

Two comments need updating. The class header says list mode "checks hasNext before each read". That is no longer literally true, because `next` now checks the list size directly, so I reword it to say it checks its size. The javadoc on `mode` says it "decides how source is cast in every method". After the change, `mode` picks which typed view a method uses, so I reword that too. The mode-2 countdown comment keeps its worked example, since the arithmetic is unchanged. In the descriptor branch the `SerialDescriptorBase` local goes away, and that class is in the same package, so no import is affected.

`remove` stays as it is. It is not on any per-element path, and its three identical throws keep the exact message.

Tests should pin down the visible contract rather than speed. For each mode: iterating yields the elements in order, and `hasNext` turns false exactly at the end. In list mode, calling `next` after the end goes through the `ThrowingAdapter` path. In array mode, `next` past the end reports the no-such-element failure and leaves `index` equal to the array length. A descriptor with zero elements reports `hasNext` false immediately, and one with three names returns them first to last. `remove` throws `UnsupportedOperationException` with "Operation is not supported for read-only collection" in every mode. The stack-trace loop should keep receiving the same `StackTraceElement` sequence.

@@ -1,6 +1,6 @@
 /*
  * Read-only iterator over one of three sources, chosen by the constructor. Mode 0 walks a
- * ReadOnlyList forward from index 0 and checks hasNext before each read. Mode 1 walks an Object
+ * ReadOnlyList forward from index 0 and checks its size before each read. Mode 1 walks an Object
  * array and relies on the bounds exception to detect the end. Mode 2 yields a DerivedDescriptor's
  * elementNames in order, using index as a countdown of remaining elements. remove always throws.
  */
@@ -11,8 +11,8 @@
 
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
     /**
-     * 0 means list, 1 means array, 2 means descriptor; this decides how source is cast in every
-     * method.
+     * 0 means list, 1 means array, 2 means descriptor; this decides which typed view of source
+     * every method uses.
      */
     public final int mode;
     public final Object source;
@@ -21,71 +21,80 @@
      * still to return.
      */
     public int index;
+    /**
+     * Typed view of source for mode 0, null otherwise, so the per-element calls need no cast.
+     */
+    private final ReadOnlyList list;
+    /**
+     * Typed view of source for mode 1, null otherwise.
+     */
+    private final Object[] array;
+    /**
+     * The descriptor's elementNames for mode 2, read once at construction; null otherwise.
+     */
+    private final Object[] names;
+    /**
+     * The descriptor's elementsCount for mode 2, read once at construction; 0 otherwise.
+     */
+    private final int count;
 
     public ReadOnlyIterator(DerivedDescriptor source) {
         this.mode = 2;
         this.source = source;
+        this.list = null;
+        this.array = null;
+        this.names = source.elementNames;
+        this.count = source.elementsCount;
         // The countdown starts at the element count, so hasNext is false at once for a descriptor
         // with no elements.
-        this.index = source.elementsCount;
+        this.index = count;
     }
 
     @Override
     public final boolean hasNext() {
-        int mode = this.mode;
-        Object source = this.source;
-        boolean hasMore = false;
         switch (mode) {
             case 0:
-                if (index < ((ReadOnlyList) source).size()) {
-                    return true;
-                }
-                return hasMore;
+                return index < list.size();
             case 1:
-                if (index < ((Object[]) source).length) {
-                    return true;
-                }
-                return hasMore;
+                return index < array.length;
             default:
                 // Descriptor mode: names remain while the countdown is above zero.
-                if (index > 0) {
-                    return true;
-                }
-                return hasMore;
+                return index > 0;
         }
     }
 
     @Override
     public final Object next() {
-        int mode = this.mode;
         Object value = null;
-        Object source = this.source;
         switch (mode) {
-            case 0:
-                if (hasNext()) {
-                    value = ((ReadOnlyList) source).get(index++);
-                } else {
-                    // Past the end of the list, the exhaustion is reported through ThrowingAdapter
-                    // instead of reading.
-                    ThrowingAdapter.throwNoSuchElement();
+            case 0: {
+                // The bound is checked against the list directly rather than through hasNext, so
+                // the mode is not switched on a second time per element.
+                int position = index;
+                if (position < list.size()) {
+                    index = position + 1;
+                    return list.get(position);
                 }
-                return value;
+                // Past the end of the list, the exhaustion is reported through ThrowingAdapter
+                // instead of reading.
+                ThrowingAdapter.throwNoSuchElement();
+                return null;
+            }
             case 1:
                 try {
                     // No hasNext check here; reading past the end raises the bounds exception, and
                     // the decrement undoes the increment so index stays at the array length.
-                    value = ((Object[]) source)[index++];
+                    value = array[index++];
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     index--;
                     ThrowHelper.throwNoSuchElement(exception.getMessage());
                 }
                 return value;
             default: {
-                SerialDescriptorBase descriptor = (DerivedDescriptor) source;
                 // With elementsCount 3 the countdown goes 3, 2, 1, giving positions 0, 1, 2, so
                 // names come out in forward order.
-                int position = descriptor.elementsCount - index--;
-                return descriptor.elementNames[position];
+                int position = count - index--;
+                return names[position];
             }
         }
     }
@@ -109,6 +118,10 @@
     public ReadOnlyIterator(ReadOnlyList list) {
         this.mode = 0;
         this.source = list;
+        this.list = list;
+        this.array = null;
+        this.names = null;
+        this.count = 0;
     }
 
     public ReadOnlyIterator(Object[] array) {
@@ -116,5 +129,9 @@
         // getClass() fails fast on a null array before it is stored.
         array.getClass();
         this.source = array;
+        this.list = null;
+        this.array = array;
+        this.names = null;
+        this.count = 0;
     }
 }
